When a site registration period is added or edited, its dates are checked against the other periods on file but never against each other. A record whose valid_upto lies before its eff_from can therefore pass the pre-save check and be stored, although it is never in force on any day. Such a record should be refused in both add and edit mode with the existing INVDATE9 message, ahead of the overlap checks, even where it would otherwise be answered as a collision. No neighbouring period should be changed. A period that starts and ends on the same day must stay acceptable.

The pre-save check compares the incoming period with its neighbours in siteregno. In add mode it looks for collisions or an earlier period to shorten; in edit mode it looks for a later period that would be swallowed, or a next period whose start has to move. All of that assumes the incoming period is a sensible one, with its start on or before its end. Nothing between reading the two dates and building the first query tests that assumption: both branches print effFrom and validUpto and go straight on to the count against siteregno.

The gap matters because an overlap test is a poor detector of a reversed period. Take an add with eff_from on day 20 and valid_upto on day 10, for a key with no rows yet. There is nothing to collide with and nothing to shorten, so the result is the empty string, which means that nothing is wrong. With the check in place the same input gets the INVDATE9 message and siteregno is not read at all.

Edit mode has the same hole. Suppose a record starting on day 10 has its valid_upto set to day 5. An ordinary later period starts after day 10, so it cannot be swallowed by an end on day 5, and no next period's start needs to move. The answer today is again an empty string. Afterwards it is INVDATE9. Once such a row is stored it probably also skews later overlap checks for that key, since they too presume that a row's start comes first.

I want the test at the point where both timestamps are known and before the first query, in each branch. Extending the SQL conditions instead would be the wrong tool: whether a period is reversed depends only on the record itself, and an empty table would still return a count of zero. Testing early also means that a reversed period can never reach the code that shortens an earlier row or moves the next one, so no neighbour is touched on its account.

The comparison goes into one small private method used by both branches, so that add and edit cannot drift apart on what counts as reversed. It returns a boolean and leaves fetching the message to the branches, through the itmDBAccessEJB object that the method already has. I reuse INVDATE9 rather than invent a message code, because a new code would probably need a message entry elsewhere, and this one already stands for a start that falls after an end. Its wording should still be checked to see that it reads well when the user's own two dates are at fault.

The boundary needs care. A registration valid for a single day has equal dates and is legitimate, so the test is strictly validUpto.before(effFrom). Day 10 to day 10 goes on to the overlap checks, while day 10 to day 9 is refused. Both values are set to midnight, so comparing the timestamps compares calendar days and no time of day can tip the result.

Two visible effects follow. A reversed period that today happens to be reported as a collision will get INVDATE9 instead, which points at the actual mistake. And if a reversed record is already stored, editing it will be refused until its dates are put right, which I think is the desired outcome. Records with dates in the proper order go through the new condition as false and carry on to the same queries. The description at the top of the file has to mention the new first step, because it spells out what each mode rejects.

Tests should pin down four things: add mode with day 20 to day 10 and no stored rows returns the INVDATE9 message; edit mode with day 10 to day 5 does the same; a reversed add that also meets an existing row returns INVDATE9 and leaves that row unchanged; and a same-day period with no neighbours still returns an empty string in both modes.

@@ -2,11 +2,13 @@
  * Checks and adjusts siteregno validity periods before a record is saved. The public preSaveRec
  * parses the XML and passes the DOM to executepreSaveRec. That method reads fin_entity, site_code,
  * ref_code, eff_from and valid_upto from the DOM and queries siteregno over the caller's
- * connection. In add mode ("A") it rejects a new period that collides with existing rows, or
- * shortens an earlier period so it ends the day before the new eff_from. In edit mode ("E") it
- * rejects an end date that would swallow a later period, or moves the next period's start to the
- * day after the new valid_upto. The method returns an empty string when nothing is wrong;
- * otherwise it returns a message fetched with getErrorString.
+ * connection. In both modes a period whose valid_upto lies before its eff_from is refused before
+ * siteregno is read; a period of a single day is allowed. In add mode ("A") it then rejects a new
+ * period that collides with existing rows, or shortens an earlier period so it ends the day
+ * before the new eff_from. In edit mode ("E") it then rejects an end date that would swallow a
+ * later period, or moves the next period's start to the day after the new valid_upto. The method
+ * returns an empty string when nothing is wrong; otherwise it returns a message fetched with
+ * getErrorString.
  */
 package ibase.webitm.ejb.sys;
 
@@ -168,6 +170,15 @@
 	    System.out.println("effFromStr:::[" + effFrom + "]");
 	    System.out.println("validUptoStr:::[" + validUpto + "]");
 
+	    // A period that ends before it starts is refused here. The overlap checks below could
+	    // find nothing against it and let it be saved.
+	    if(isPeriodReversed(effFrom, validUpto))
+	    {
+	     System.out.println("@@@@@@@ INVALID DATA : valid_upto is before eff_from ");
+	     errString = itmDBAccessEJB.getErrorString("", "INVDATE9", "", "", conn);
+	     return errString;
+	    }
+
 	    System.out.println("@@@@@@@ validate querry executed ::::");
 	      
 	    //STEP :1
@@ -378,6 +389,14 @@
 	    System.out.println("effFromStr:::[" + effFrom + "]");
 	    System.out.println("validUptoStr:::[" + validUpto + "]");
 			
+	    // The same refusal as in add mode: the new valid_upto must not lie before eff_from.
+	    if(isPeriodReversed(effFrom, validUpto))
+	    {
+	     System.out.println("@@@@@@@ INVALID DATA : valid_upto is before eff_from ");
+	     errString = itmDBAccessEJB.getErrorString("", "INVDATE9", "", "", conn);
+	     return errString;
+	    }
+
 	    // check condition for updation
 	    
 	    sql = " select count(1) from siteregno "
@@ -532,6 +551,17 @@
 	}
 	
 	/**
+	 * Tells whether a period ends before it starts. Both values are set to midnight, so whole days
+	 * are compared, and a period that starts and ends on the same day is not reversed. The add and
+	 * edit branches answer a reversed period with INVDATE9, which the edit branch also gives when a
+	 * moved start would fall after the end of its period.
+	 */
+	private boolean isPeriodReversed(Timestamp effFrom, Timestamp validUpto)
+	{
+		return validUpto.before(effFrom);
+	}
+	
+	/**
 	 * Returns the first Detail2 node whose domID attribute equals domId, or null if none matches.
 	 * A Detail2 node without a domID attribute makes getNamedItem return null, and getNodeValue
 	 * then throws.
